Picker grid thumbnails and album-folder covers are always decoded at a fixed 200×200 px, whatever the screen or layout. A picker with large grid cells, such as a tablet layout or a two-column grid, gets blurry thumbnails. A very dense grid decodes more pixels than it shows. Callers can ask only for the one shared engine, so they have no way to choose a size. Callers should be able to request an engine with a square thumbnail size of their choice. Existing callers, which ask for the default engine, must keep today's 200×200 behaviour and the shared instance.

Today the engine is a stateless singleton. createGlideEngine() always returns sInstance. loadGridImage builds a Glide request with override(200, 200).centerCrop(), and loadFolderImage simply delegates to loadGridImage. Every grid cell and every folder cover in every picker is therefore decoded to a 200×200 px bitmap and then scaled by the ImageView to whatever size the cell really has. The number is a literal inside loadGridImage, and no constructor or factory argument reaches it, so a caller has no lever at all. The need comes from that literal, not from any failure in Glide.

The size matters in both directions. When a cell is bigger than 200 px, as it is with few columns on a wide screen, the 200 px bitmap is scaled up and looks soft. When cells are small, decoding 200 px squares wastes memory across a long grid. The right size depends on the picker's layout, which the caller knows and the engine does not.

The engine is handed to PictureSelector through .imageEngine(GlideEngine.createGlideEngine()) from several places in the app, such as the photo helper and the punch-card and refund screens. Whatever I add has to leave that call exactly as it is: same instance, same 200×200 decode.

The obvious shortcut would be a static setter that changes the size on the shared instance. I reject it because the instance is shared by every picker in the app. Setting it for one screen would silently change thumbnails on all the others, and the result would depend on which screen ran last. It would also turn the "no instance state" guarantee into hidden global state. I would rather make the size an immutable final field, mGridSize, set through a private constructor. The default instance is built with that constructor from a named constant, DEFAULT_GRID_SIZE = 200. A new overload, createGlideEngine(int gridSize), returns an engine fixed to that size. A caller who wants another size gets its own object, and nobody else is affected.

I keep the size a single edge length rather than separate width and height. The request ends in centerCrop and the picker's grid cells are square, so one number says everything the request needs. Two parameters would invite non-square decodes that centerCrop then throws away. Folder covers keep going through loadGridImage, so they follow the same size as the grid, and that delegation needs no change.

In the overload, a size of zero or less makes no sense as a decode target, so I throw IllegalArgumentException and name the offending value. This stops a caller's mistake from travelling into the Glide request. When the requested size equals DEFAULT_GRID_SIZE, the overload returns sInstance instead of allocating, so asking for 200 explicitly behaves exactly like the no-argument factory. Any other valid size gets a fresh GlideEngine. These engines hold nothing but an int, so a caller can create one per screen cheaply, or keep one as it likes.

Some comments become false and have to be mended. The file header speaks of "a single shared" engine and of folder covers reusing "the 200×200" grid load. The field comment on sInstance says the engine has no instance state. The inline comment in loadGridImage says override sets the decode size to 200×200 px. All of these need to describe the default size, and that a caller may choose another. The preview path, loadImage with the long-image view and callback, and the plain loadImage are untouched, since neither uses the grid size.

Two examples. Under the present lines, a picker built with createGlideEngine() loads each grid cell with override(200, 200).centerCrop(), and so does a folder cover. Under the new lines, the same call returns sInstance, whose mGridSize is 200, so the request is still override(200, 200).centerCrop(). A picker built with createGlideEngine(360) gets a new engine whose grid and folder requests use override(360, 360).centerCrop(). createGlideEngine(200) returns the very same object as createGlideEngine(). createGlideEngine(0) or createGlideEngine(-5) throws IllegalArgumentException with a message that contains the value passed.

A test should pin down several things. createGlideEngine() returns the same instance on repeated calls. createGlideEngine(200) returns that same instance. createGlideEngine(360) returns a distinct engine, and a second call with 360 returns yet another distinct one, so nothing is cached globally by size. Zero and negative sizes throw. Checking the actual Glide override value needs an Android test environment, so that is probably best done with an instrumented test that inspects the loaded bitmap's dimensions for a large source image.

@@ -1,8 +1,10 @@
 /*
- * A single shared Glide-backed engine is given to PictureSelector, so picker images load through
- * Glide. The plain load goes straight into the view. Folder covers reuse the 200×200
- * centre-cropped grid load. The preview load decodes a bitmap and sends it to whichever of two
- * views is visible, reporting the start and end of loading to an optional callback.
+ * A shared Glide-backed engine is given to PictureSelector, so picker images load through Glide;
+ * a caller that needs thumbnails of another size gets its own engine. The plain load goes
+ * straight into the view. Folder covers reuse the centre-cropped grid load, which decodes to a
+ * square of 200×200 px unless the engine was made with another size. The preview load decodes a
+ * bitmap and sends it to whichever of two views is visible, reporting the start and end of
+ * loading to an optional callback.
  */
 package com.drarelio.base.utils;
 
@@ -24,15 +26,45 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * The engine has no instance state, so one shared object serves every caller.
+     * Edge length in pixels of grid and folder thumbnails when the caller asks for no other size.
      */
-    private static final GlideEngine sInstance = new GlideEngine();
+    private static final int DEFAULT_GRID_SIZE = 200;
 
-    private GlideEngine() {
+    /**
+     * The default engine holds only the default thumbnail size, so one shared object serves every
+     * caller that does not ask for another size.
+     */
+    private static final GlideEngine sInstance = new GlideEngine(DEFAULT_GRID_SIZE);
+
+    /**
+     * Edge length in pixels that grid and folder thumbnails are decoded to; fixed for the engine.
+     */
+    private final int mGridSize;
+
+    private GlideEngine(int gridSize) {
+        mGridSize = gridSize;
     }
 
     public static GlideEngine createGlideEngine() {
         return sInstance;
+    }
+
+    /**
+     * Engine whose grid and folder thumbnails are decoded to gridSize×gridSize px, for pickers
+     * whose cells are much larger or smaller than the default. Asking for the default size gives
+     * the shared engine; any other size gives a new engine that no other caller sees.
+     *
+     * @param gridSize thumbnail edge length in pixels, greater than zero
+     * @throws IllegalArgumentException if gridSize is zero or negative
+     */
+    public static GlideEngine createGlideEngine(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        if (gridSize == DEFAULT_GRID_SIZE) {
+            return sInstance;
+        }
+        return new GlideEngine(gridSize);
     }
 
     @Override
@@ -79,12 +111,12 @@
     }
 
     /**
-     * Thumbnail of the grid and the album list.
+     * Thumbnail of the grid and the album list, decoded to this engine's square size.
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // override sets the decode size to 200×200 px before centerCrop fills it, so thumbnails
-        // stay small whatever the source size.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // override sets the decode size to the engine's grid size (200×200 px by default) before
+        // centerCrop fills it, so thumbnails stay small whatever the source size.
+        Glide.with(context).load(url).override(mGridSize, mGridSize).centerCrop().into(imageView);
     }
 }
